The main screen's Back button ignores where the user is. With the drawer open, Back leaves the app instead of closing the drawer. With the exam list open, Back does not return to the menu. After switching from Scheduled Test to Topic or Full Test, one Back press exits instead of returning to the previous section or exam.

The exam list also stays in place of the menu when the drawer is closed without a choice, so the drawer reopens on it. A rotation while the list is open drops it.

Back should first close the list, then the drawer, then step back through recently visited sections and exams. It should exit only when there is nothing left to go back to. This history and an open exam list should survive recreation.

The screen has no onBackPressed at all, so Back falls through to the default activity behaviour and finishes it. That is wrong in three different situations. In each one the user reasonably expects something smaller than leaving the screen: when the drawer is open, when the drawer shows the exam list instead of the standard menu, and after moving between sections or exams.

Navigation runs through onNavigationSelection. Drawer taps and exam choices call it with outside set to false. The restore path calls it with outside set to true. When something changes, it overwrites current_drawer_position, current_exam and current_subtype and then calls useLoader("LoadData"). The state being left is discarded, so there is nothing to go back to. The exam list is built inline in onClick for the upper_menu row. It clears the NavigationView menu and adds one item per exam, except the current one, with each item's id set to its index. It then flips isExamMenuopened and swaps the ivDrop arrow. The same "inflate R.menu.drawer, check an item, swap the arrow, reset the flag" sequence appears twice, once in onClick and once in the exam branch of onNavigationItemSelected. Nothing folds the list back when the drawer closes by a swipe, a scrim tap or the hamburger. The next opening therefore still shows exams with the up arrow.

I want a small history of states the user left, and a fixed order for Back. If the exam list is open, Back restores the standard menu and stays in the drawer. Otherwise, if the drawer is open, Back closes it. Otherwise it steps back one remembered state. Only with an empty history does it call super.onBackPressed and exit as it does today.

I record history inside onNavigationSelection, only when a change actually happens and outside is false. That one spot covers both section taps and exam switches, because the exam branch of onNavigationItemSelected calls it too. The state pushed is the one being left: this.current_exam, current_drawer_position and this.current_subtype, read before they are overwritten. Restores already pass outside as true, and the back step will too. So neither records anything, and a back step cannot feed itself back into the history. Passing true also suits the back step for two other reasons. The drawer is closed by then, so leaving it alone is right. And outside forces a load even if the target equals the current state.

I keep the history in three parallel lists: exam index, drawer position and subtype. Bundle has putIntegerArrayList and putStringArrayList, so saving them needs no new format. The subtype can be null in a stored entry only if current_subtype itself was null, and a string list keeps null elements. The history is capped, and the oldest entry is dropped once the cap is passed, so a long session does not grow the saved bundle without bound. A stack of small objects would read more nicely, but it would need a Parcelable type or manual packing, which is more code than the three lists.

Back has to replay the subtype correctly, not just the position. onNavigationSelection rewrites the subtype for positions 1 and 3: "" for Scheduled Test and "Part Test" for Part Test. For positions 2 and 4 it keeps what the caller passes. Replaying the stored subtype through the same method therefore gives back exactly what was shown. For example, start on Scheduled Test for exam 0, tap Topic Test, then Full Test. The history holds (0, 1, "") and (0, 2, "Physics"), and the screen shows (0, 4, "JEE Mains"). Today the first Back exits. With the change, the first Back shows Topic Test with "Physics" and checks menu item 1. The second shows Scheduled Test with subtype "" and checks item 0. The third finds the history empty and exits.

The back step must also fix the drawer and header, because onNavigationSelection only handles title, colours and loading. After the call I check item position - 1 in the standard menu. This is safe because Back has already folded any open exam list. I also set tvExamName from examnames, so an exam switch undone by Back shows the right exam name.

A full "Refresh" through respond can replace examnames with a shorter list. A remembered exam index may then no longer exist. The back step skips any entry whose exam is at or beyond examnames.size(), or whose position is outside 1 to 4, and tries the next older one. If it runs out, it reports that nothing is left, and Back exits. Skipping is better than clamping, because a clamped index would show an exam the user never visited.

To keep the menu swapping in one place, I pull the two sequences into a pair of helpers, one that shows the exam list and one that restores the standard menu. The restoring helper checks current_drawer_position - 1. This covers all three callers. In the exam branch of onNavigationItemSelected, onNavigationSelection has just set position 1, so it checks item 0, as the current hard-coded getItem(0) does. In onClick it re-checks the section shown before, as it does now. On drawer close it checks whatever is current. The upper_menu toggle keeps its guard of more than one exam and just picks a helper.

For the close case, I make the ActionBarDrawerToggle an anonymous subclass that overrides onDrawerClosed. It calls super and folds the list if isExamMenuopened is set. The toggle is already the drawer's listener, so this needs no second listener and no newer listener API. When the user picks an exam, closeDrawer starts the animation first, and the exam branch then folds the menu straight away. When onDrawerClosed fires later, the flag is already false and nothing happens twice.

Recreation needs care in two places. onSaveInstanceState now also stores the three history lists and isExamMenuopened. onRestoreInstanceState reads the lists back, but only if all three are present and the same length; otherwise it starts with an empty history. It reopens the exam list when the flag was set and examnames still has more than one entry. That happens after the standard item is checked, so the closing toggle later re-checks the right section. The drawer layout probably restores its own open state, so the reopened list appears inside an open drawer. The restore ordering also matters: examnames and current_exam are assigned earlier in that method, which the list builder relies on to leave out the current exam.

I also update the comments these changes make inaccurate: the save and restore descriptions, the onNavigationSelection note on what outside means, and the exam-item description that pointed at onClick.

Nothing a caller uses changes. respond still only reacts to "sliderefresh" with a full reload. useLoader, setAdapter and the loader arguments are untouched. Back navigation reloads through the existing "LoadData" path.

Tests should pin down the Back order. With the exam list open, Back restores the menu and leaves the activity running. With only the drawer open, Back closes it. After Scheduled → Topic → Full, two Back presses land on Topic and then Scheduled, with the matching subtype and checked item. A third Back finishes the activity. Further cases: a history entry whose exam no longer exists after a refresh is skipped. History and the open exam list survive a recreate. Closing the drawer with the list open brings back the standard menu with the down arrow.

@@ -109,6 +109,13 @@
      * isRegistered guards against registering or unregistering the receiver twice.
      */
     private boolean isExamMenuopened = false, isRegistered = false;
+    /**
+     * States the user left, oldest first, so Back can return to them. Each drawer tap or exam
+     * switch pushes the state it leaves. The three lists always have the same length.
+     */
+    private ArrayList<Integer> historyExams = new ArrayList<>(), historyPositions = new ArrayList<>();
+    private ArrayList<String> historySubtypes = new ArrayList<>();
+    private static final int MAX_HISTORY = 20;
     // Set by the receiver on the main thread and polled by LogoutTask's worker thread.
     private volatile boolean isLogout = false;
     /**
@@ -402,8 +409,17 @@
             mainPager.setPageTransformer(true, new DepthPageTransformer());
 
         // Wires the toolbar's hamburger icon to open and close the drawer. syncState below must
-        // run after setup so the icon matches the drawer state.
-        ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, tb, R.string.app_name, R.string.app_name);
+        // run after setup so the icon matches the drawer state. Closing the drawer also folds an
+        // open exam list back into the standard menu, so the next opening starts from the menu.
+        ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, tb, R.string.app_name, R.string.app_name) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                if(isExamMenuopened) {
+                    showStandardMenu();
+                }
+            }
+        };
         mDrawerToggle.setDrawerIndicatorEnabled(true);
         mDrawerLayout.setDrawerListener(mDrawerToggle);
         final ActionBar actionBar = getSupportActionBar();
@@ -452,8 +468,9 @@
         navigationView.setNavigationItemSelectedListener(this);
     }
     /**
-     * Saves the navigation state and the pending-logout flag. Name, profile paths and the badge
-     * count are not saved, so they return only with the next load.
+     * Saves the navigation state, the back history, whether the exam list is open and the
+     * pending-logout flag. Name, profile paths and the badge count are not saved, so they return
+     * only with the next load.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -467,10 +484,15 @@
         // Saving isLogout lets onRestoreInstanceState restart LogoutTask when a logout broadcast
         // arrived before recreation.
         savedInstanceState.putBoolean("logout", isLogout);
+        savedInstanceState.putBoolean("exam_menu_opened", isExamMenuopened);
+        savedInstanceState.putIntegerArrayList("history_exams", historyExams);
+        savedInstanceState.putIntegerArrayList("history_positions", historyPositions);
+        savedInstanceState.putStringArrayList("history_subtypes", historySubtypes);
     }
     /**
      * Runs only when a saved state exists, after onStart. It hides the splash layout, restores the
-     * selection, reattaches the loader and forces a data load for the saved exam and section.
+     * selection, the back history and an open exam list, reattaches the loader and forces a data
+     * load for the saved exam and section.
      */
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
@@ -493,6 +515,23 @@
         loader = (LoaderFragmnet) getSupportFragmentManager().findFragmentByTag("LoaderFragment");
         // Position 1 to 4 maps to menu items 0 to 3. A restored position of 0 would throw here.
         navigationView.getMenu().getItem(current_drawer_position - 1).setChecked(true);
+        // The history is taken back only when all three lists are present and line up.
+        ArrayList<Integer> savedExams = savedInstanceState.getIntegerArrayList("history_exams");
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList("history_positions");
+        ArrayList<String> savedSubtypes = savedInstanceState.getStringArrayList("history_subtypes");
+        historyExams.clear();
+        historyPositions.clear();
+        historySubtypes.clear();
+        if(savedExams != null && savedPositions != null && savedSubtypes != null
+                && savedExams.size() == savedPositions.size() && savedExams.size() == savedSubtypes.size()) {
+            historyExams.addAll(savedExams);
+            historyPositions.addAll(savedPositions);
+            historySubtypes.addAll(savedSubtypes);
+        }
+        // The drawer keeps its own open state, so an exam list that was showing is shown again.
+        if(savedInstanceState.getBoolean("exam_menu_opened") && examnames != null && examnames.size() > 1) {
+            showExamList();
+        }
         if(examnames!=null && current_exam<examnames.size())
             tvExamName.setText(examnames.get(current_exam));
         // outside is true, so the drawer is left alone and the load runs even though nothing
@@ -660,16 +699,21 @@
     }
     /**
      * Shows drawerPosition (1 scheduled, 2 topic, 3 part, 4 full) for the given exam. outside is
-     * true when called from restore rather than a drawer tap. In that case the drawer is left
-     * alone and data is reloaded even without a change.
+     * true when called from restore or a back step rather than a drawer tap. In that case the
+     * drawer is left alone, nothing is added to the back history and data is reloaded even
+     * without a change.
      */
     private void onNavigationSelection(int current_exam, int drawerPosition, String current_subtype, boolean outside)
     {
-        // Drawer taps close the drawer. Restores leave it as it was.
+        // Drawer taps close the drawer. Restores and back steps leave it as it was.
         if(!outside)
             mDrawerLayout.closeDrawer(GravityCompat.START);
         // A tap on the exam and section already shown causes no reload and no recolour.
         if(outside || this.current_exam!= current_exam || current_drawer_position!=drawerPosition){
+            // A drawer tap remembers the state it leaves, read before it is overwritten below.
+            if(!outside) {
+                pushHistory(this.current_exam, current_drawer_position, this.current_subtype);
+            }
             current_drawer_position=drawerPosition;
             this.current_exam=current_exam;
             // Scheduled tests use no subtype, so any passed value, including the null from an exam
@@ -717,7 +761,88 @@
         }
     }
     /**
-     * Exam items added by onClick use ids 0 to n-1, so they are matched before the standard ids.
+     * Remembers a state the user is leaving. The oldest entry is dropped once more than
+     * MAX_HISTORY are kept, so a long session does not grow the saved state without bound.
+     */
+    private void pushHistory(int exam, int drawerPosition, String subtype) {
+        historyExams.add(exam);
+        historyPositions.add(drawerPosition);
+        historySubtypes.add(subtype);
+        if(historyExams.size() > MAX_HISTORY) {
+            historyExams.remove(0);
+            historyPositions.remove(0);
+            historySubtypes.remove(0);
+        }
+    }
+    /**
+     * Returns to the most recent remembered state. Entries whose exam no longer exists after a
+     * refresh, or whose position is outside 1 to 4, are skipped. Returns false when nothing is
+     * left to go back to. The standard menu must be showing, since its item is checked here.
+     */
+    private boolean navigateBack() {
+        while(!historyExams.isEmpty()) {
+            int last = historyExams.size() - 1;
+            int exam = historyExams.remove(last);
+            int position = historyPositions.remove(last);
+            String subtype = historySubtypes.remove(last);
+            if(position < 1 || position > 4 || (examnames != null && exam >= examnames.size())) {
+                continue;
+            }
+            // outside is true, so this step records nothing and the data is reloaded.
+            onNavigationSelection(exam, position, subtype, true);
+            navigationView.getMenu().getItem(position - 1).setChecked(true);
+            if(examnames != null)
+                tvExamName.setText(examnames.get(exam));
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Replaces the drawer menu with the exams other than the current one. Each item's id is its
+     * index in examnames, which onNavigationItemSelected matches first.
+     */
+    private void showExamList() {
+        final Menu menu=navigationView.getMenu();
+        menu.clear();
+        for(int i=0; i<examnames.size(); i++) {
+            if(i!=current_exam)
+                menu.add(1,i,Menu.NONE,examnames.get(i));
+        }
+        ivDrop.setImageResource(R.drawable.ic_arrow_drop_up_grey600_24dp);
+        isExamMenuopened = true;
+    }
+    /**
+     * Puts the standard drawer menu back and checks the section shown now.
+     */
+    private void showStandardMenu() {
+        navigationView.getMenu().clear();
+        navigationView.inflateMenu(R.menu.drawer);
+        navigationView.getMenu().getItem(current_drawer_position - 1).setChecked(true);
+        ivDrop.setImageResource(R.drawable.ic_arrow_drop_down_grey600_24dp);
+        isExamMenuopened = false;
+    }
+    /**
+     * Back first folds an open exam list into the standard menu, then closes the drawer, then
+     * steps back through the sections and exams visited. Only with no history left does the
+     * screen close.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isExamMenuopened) {
+            showStandardMenu();
+            return;
+        }
+        if(mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if(navigateBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+    /**
+     * Exam items added by showExamList use ids 0 to n-1, so they are matched before the standard ids.
      * Choosing an exam also switches back to Scheduled Test and restores the standard drawer menu.
      */
     @SuppressWarnings("StatementWithEmptyBody")
@@ -738,11 +863,7 @@
                     }
                     // Rebuilds the standard menu. Item 0 is checked because the exam switch just
                     // selected position 1.
-                    navigationView.getMenu().clear();
-                    navigationView.inflateMenu(R.menu.drawer);
-                    navigationView.getMenu().getItem(0).setChecked(true);
-                    ivDrop.setImageResource(R.drawable.ic_arrow_drop_down_grey600_24dp);
-                    isExamMenuopened = false;
+                    showStandardMenu();
 
                     return true;
                 }
@@ -902,29 +1023,16 @@
                 // Toggles the drawer between the standard menu and an exam list. Nothing happens
                 // with one exam or none.
                 if(examnames != null && examnames.size() > 1) {
-                    final Menu menu=navigationView.getMenu();
-                    menu.clear();
                     if(!isExamMenuopened) {
-                        // Show the other exams in place of the drawer menu
-                        for(int i=0; i<examnames.size(); i++) {
-
-                            // The current exam is left out, so the list shows only exams to switch
-                            // to. Each item's id is its index in examnames.
-                            if(i!=current_exam)
-                                menu.add(1,i,Menu.NONE,examnames.get(i));
-                        }
-                        ivDrop.setImageResource(R.drawable.ic_arrow_drop_up_grey600_24dp);
-                        isExamMenuopened = true;
+                        // Show the other exams in place of the drawer menu. The current exam is
+                        // left out, so the list shows only exams to switch to.
+                        showExamList();
                     }
                     else
                     {
-                        navigationView.getMenu().clear();
-                        navigationView.inflateMenu(R.menu.drawer);
                         // Closing the list without a choice re-checks the section that was shown
                         // before.
-                        navigationView.getMenu().getItem(current_drawer_position - 1).setChecked(true);
-                        ivDrop.setImageResource(R.drawable.ic_arrow_drop_down_grey600_24dp);
-                        isExamMenuopened = false;
+                        showStandardMenu();
                     }
                 }
                 break;
